An order whose contact details have already been submitted opens as a half-locked form. The save button is gone and the WeChat and phone fields are locked. The registration type is blank, the other fields still accept typing, and a new photo can still be picked although nothing can be sent. Such an order should open as a proper read-only record showing the submitted registration type and photo. An order must also count as submitted only once the server has accepted it. Today a failed attempt already marks the order data, so a recreated screen could wrongly appear finished.

The screen has two lives. For a fresh order it is a form to fill in, and for an order that already carries contact info it is something the user comes back to look at. The present code decides between the two by asking whether mDataModel.userPhone is non-empty, and then does very little with the answer: it hides the save button and sets the input type of codeInput and phoneInput to TYPE_NULL. After that block, init simply carries on to register the picker launcher that the error link and the avatar share.

So the submitted case is only partly handled. Registration type and registration photo are properties of the same model, written by validateForm, yet nothing in the submitted branch puts them back on screen. The address, name, email and remark inputs are not locked there either. The user sees blank fields that accept text, plus a photo control that still works, with no button to send any of it. Uploading a photo in that state is wasted effort, and it suggests that the details can still be corrected here.

The second weakness sits in how the submitted state comes about. validateForm copies each input into mDataModel just before checking it, and the last one copied is userPhone, the very property that init treats as proof of submission. By the time the request leaves, the model already looks submitted, whatever the server answers. If the server refuses, or the request fails, the model keeps the typed phone number.

That matters because the model arrives as an intent extra. When the activity is recreated in the same process, for example after a rotation, getParcelableExtra probably hands back the very same object that was altered, since the unparcelled value stays cached in the intent's extras. The recreated screen would then find a non-empty userPhone, hide the save button and let the user leave, although the server holds nothing. Making the submitted view more complete without fixing this would turn a wrong guess into a fully locked screen, so the two belong together.

For the first half I give the submitted case its own function, showSubmittedDetails, and let init return right after calling it. Returning early means the launcher is never registered and the error link and avatar never get their click handlers, so there is no way to start a pick. The alternative is to keep the setup and test a flag inside each click handler, but that spreads one decision over several places and leaves a launcher around that has no use. The condition itself stays as it is, because userPhone is what already marks an order as having contact info.

Inside that function I fill addressInput from registrationType and load registrationPhoto into the avatar with Glide, as the photo preview for a fresh pick probably does already. The errorText link is made invisible, because a link that does nothing is worse than none. The save button keeps its INVISIBLE state, not GONE, since handleBack compares against exactly that value, and I carry the comment saying so along with the line.

All six inputs get the TYPE_NULL lock that two of them have today. I stay with this mechanism instead of disabling the views, because disabling would probably grey out the text and change how the WeChat and phone fields look now. The properties the form fills on the model are registration type, photo, userWx and userPhone. It copies no name, email or remark there, so those three inputs stay blank in the record, only locked. Showing them would need more data on the order, which is a different piece of work.

For the second half, validateForm stops writing to the model. It gathers the four required values into a small private holder, RegistrationForm, and returns it, or null when something is empty. newCommit takes that holder and posts from it, and only the branch for code 200 copies the values into mDataModel through applyTo. The other way would be to keep writing early and roll the model back on failure, but that needs a copy of the old values and a correct rollback on every path that is not a success. Writing once, after acceptance, has no such paths to forget.

Take an order with userPhone "13800000000", registrationType "考研" and a non-empty registrationPhoto. Under the present lines the save button disappears and codeInput and phoneInput are locked, but addressInput is not filled from the model, the remaining inputs accept typing and the picker is set up. Under the new lines addressInput reads "考研", the avatar loads the submitted photo, all six inputs have TYPE_NULL, the error link is invisible, and init ends before any launcher exists.

Now take an order with an empty userPhone where the user types "考研", has an uploaded photo, and enters "wx01" and "13800000000", and the server answers with code 500. At present mDataModel.userPhone is "13800000000" from the moment validateForm returns true, and it stays so after the refusal. With the change the request carries the same values, but userPhone in the model is still empty after the 500, so a recreated screen is still an editable form. If a second try returns 200, applyTo writes all four values before the success dialog is built, and the dialog's callbacks work with the updated model just as they do now.

The order of the checks and their messages must not move. Registration type comes first, then the photo, then the WeChat account, then the phone, and the first empty one decides the warning. A when expression with one branch per field keeps that order visible and shows a single tip. Reading all four inputs up front instead of one at a time makes no difference, as it happens in one go on the main thread. The posted fields keep their names and order too, including userPhone being added twice, because the server side may depend on what it receives.

A few edges remain. A submitted order may have an empty registrationPhoto, for instance if it was filled in before photos were required, so the Glide call is skipped then and the avatar keeps its default picture. An empty registrationType just leaves a blank locked field. Whether the order data from the server always brings these two values back still has to be checked. Even if it does not, the record is no worse than the blank field shown today. Recreating an editable form still loses photoUrl, as it is a plain field that starts empty, and I leave that alone.

For the caller the contract holds. ManualServiceActivity starts this screen through createIntent with an order, and that keeps working with no change on its side. The difference it can notice is that an order it passes with a phone number opens as a locked record. The header comment describes validateForm copying text into the model, so it has to be rewritten to say when the model is updated and how a submitted order opens.

A test should pin both halves. One starts the activity with an order that has a phone number, a type and a photo, and checks the text of addressInput, the input type of all six fields, the invisible save button and error link, and that clicking the avatar starts no activity. Another starts with an empty phone, fills the form, lets the request fail and checks that the model in the intent still has an empty userPhone. A third covers a 200 answer and expects the four values in the model handed back with RESULT_OK. It is also worth asserting the warning for a form with every field empty, which must remain the one about the registration type.

@@ -2,10 +2,10 @@
  * Collects contact and registration details for a purchased service order, which arrives as a
  * parcelable "model" extra, and posts them to the server as a form. init wires up the inputs and
  * an image picker. The picked file is uploaded, and its URL is kept in photoUrl. The save button
- * runs validateForm and then newCommit. validateForm copies input text into mDataModel as it
- * checks each field, so newCommit sends those updated values. On success the updated model goes
- * back to the caller with RESULT_OK, and back navigation is refused until the save button is
- * hidden.
+ * runs validateForm and then newCommit, which sends the collected values. Only when the server
+ * accepts them are they copied into mDataModel, which goes back to the caller with RESULT_OK.
+ * An order that already has contact info opens as a read-only record instead. Back navigation is
+ * refused until the save button is hidden.
  */
 package photo.dkiqt.paiban.activity.order
 
@@ -48,6 +48,23 @@
      */
     private var photoUrl = ""
 
+    /**
+     * The required values of one submission, kept apart from the model until they are accepted.
+     */
+    private class RegistrationForm(
+        val registrationType: String,
+        val registrationPhoto: String,
+        val userWx: String,
+        val userPhone: String,
+    ) {
+        fun applyTo(model: ServerOrderDataModel) {
+            model.registrationType = registrationType
+            model.registrationPhoto = registrationPhoto
+            model.userWx = userWx
+            model.userPhone = userPhone
+        }
+    }
+
     override fun createContentView(): View {
         mBinding = EditFormBinding3.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -77,19 +94,13 @@
             }
         }
         mBinding.saveButton.clickWithTrigger(200L) {
-            if (validateForm()) {
-                newCommit()
-            }
-        }
-
-        // Contact info already submitted: hide the commit button and lock the inputs
+            validateForm()?.let { form -> newCommit(form) }
+        }
+
+        // Contact info already submitted: show it as a record and never set up the photo picker
         if (mDataModel.userPhone.isNotEmpty()) {
-            // INVISIBLE rather than GONE matters here, because handleBack checks for exactly
-            // INVISIBLE before it lets the user leave.
-            mBinding.saveButton.visibility = View.INVISIBLE
-            // TYPE_NULL keeps the keyboard from editing these fields once contact info exists.
-            mBinding.codeInput.inputType = InputType.TYPE_NULL
-            mBinding.phoneInput.inputType = InputType.TYPE_NULL
+            showSubmittedDetails()
+            return
         }
 
         // Registered during init so the launcher exists before the activity starts; the error link
@@ -120,34 +131,51 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with a warning. Each field
-     * is written into mDataModel just before its check, so an empty registration type returns
-     * false without touching userWx or userPhone.
-     */
-    private fun validateForm(): Boolean {
-        mDataModel.registrationType = mBinding.addressInput.text.toString()
-        if (mDataModel.registrationType.isEmpty()) {
-            showWarningTip("请填写报名类型")
-            return false
-        }
-        mDataModel.registrationPhoto = photoUrl
-        if (mDataModel.registrationPhoto.isEmpty()) {
-            showWarningTip("请上传报名照片")
-            return false
-        }
-
-        mDataModel.userWx = mBinding.codeInput.text.toString()
-        if (mDataModel.userWx.isEmpty()) {
-            showWarningTip("请填写预留微信号")
-            return false
-        }
-
-        mDataModel.userPhone = mBinding.phoneInput.text.toString()
-        if (mDataModel.userPhone.isEmpty()) {
-            showWarningTip("请填写预留手机号")
-            return false
-        }
-        return true
+     * Turns the form into a record of what was sent: shows the registration type and photo kept
+     * in the model and locks or hides every control that could change them.
+     */
+    private fun showSubmittedDetails() {
+        // INVISIBLE rather than GONE matters here, because handleBack checks for exactly
+        // INVISIBLE before it lets the user leave.
+        mBinding.saveButton.visibility = View.INVISIBLE
+        mBinding.errorText.visibility = View.INVISIBLE
+
+        mBinding.addressInput.setText(mDataModel.registrationType)
+        if (mDataModel.registrationPhoto.isNotEmpty()) {
+            Glide.with(mContext).load(mDataModel.registrationPhoto).into(mBinding.avatarView)
+        }
+
+        // TYPE_NULL keeps the keyboard from editing these fields once contact info exists.
+        listOf(
+            mBinding.addressInput,
+            mBinding.codeInput,
+            mBinding.phoneInput,
+            mBinding.nameInput,
+            mBinding.emailInput,
+            mBinding.remarkInput,
+        ).forEach { it.inputType = InputType.TYPE_NULL }
+    }
+
+    /**
+     * Checks fields in a fixed order and stops at the first empty one with a warning and a null
+     * result. mDataModel is not touched, because a userPhone in it marks the order as submitted.
+     */
+    private fun validateForm(): RegistrationForm? {
+        val form = RegistrationForm(
+            registrationType = mBinding.addressInput.text.toString(),
+            registrationPhoto = photoUrl,
+            userWx = mBinding.codeInput.text.toString(),
+            userPhone = mBinding.phoneInput.text.toString(),
+        )
+        val warning = when {
+            form.registrationType.isEmpty() -> "请填写报名类型"
+            form.registrationPhoto.isEmpty() -> "请上传报名照片"
+            form.userWx.isEmpty() -> "请填写预留微信号"
+            form.userPhone.isEmpty() -> "请填写预留手机号"
+            else -> return form
+        }
+        showWarningTip(warning)
+        return null
     }
 
     fun setPhotoUrl(url: String) {
@@ -189,20 +217,20 @@
     }
 
     /**
-     * Shows a blocking loader and posts the validated model fields plus raw text from the name,
+     * Shows a blocking loader and posts the validated form values plus raw text from the name,
      * email and remark inputs. RxLife delivers the response on the main thread, tied to this
      * activity's lifecycle.
      */
-    private fun newCommit() {
+    private fun newCommit(form: RegistrationForm) {
         showUncancelableLoading()
         RxHttp.postForm("api/buyServerDetail/saveBuyServerUserInfoNew")
             .add("userId", UserManager.getInstance().userId)
-            .add("userWx", mDataModel.userWx)
-            .add("userPhone", mDataModel.userPhone)
+            .add("userWx", form.userWx)
+            .add("userPhone", form.userPhone)
             .add("orderNo", mDataModel.orderNo)
-            .add("userPhone", mDataModel.userPhone)
-            .add("signTypeName", mDataModel.registrationType)
-            .add("signPhotoUrl", photoUrl)
+            .add("userPhone", form.userPhone)
+            .add("signTypeName", form.registrationType)
+            .add("signPhotoUrl", form.registrationPhoto)
             .add("signUrl", mBinding.nameInput.text.toString())
             .add("signName", mBinding.emailInput.text.toString())
             .add("signPwd", getEncryptedSignPwd())
@@ -215,6 +243,8 @@
                         // Only code 200 counts as success; any other code shows the server's msg
                         // and keeps the form open for another try.
                         if (it.code == 200) {
+                            // Accepted by the server, so the order now counts as submitted.
+                            form.applyTo(mDataModel)
                             dismissLoadingDialog()
                             MsgDialog(
                                 mContext,
